The launch walkthrough stops after one hop: it opens the launcher activity, waits, closes an ad if one shows, and opens at most the single activity that the first screen started. If that second screen in turn starts another one, for example a splash that leads to an intro and then to the main screen, the walkthrough never gets there. It reports the middle screen as the one in front. I want to be able to ask for more hops from the command line, with the same wait and ad handling at each. The default run must print exactly what it prints today.

Today `launch` is a straight sequence. It opens the activity from the launcher intent and idles the main looper for 4000 ms. If the latest alert dialog is showing, it prints it and clicks its positive button. It then asks the shadow of `front` for the next started activity and opens it if there is one. After that nothing is idled or inspected again. The final "in front" line therefore names the second screen even when that screen would go on to start a third after its own timers run. The walk is fixed at one hop because the code is written once rather than in a loop.

The natural fix is to turn the idle, close-ad and follow-next sequence into the body of a loop bounded by a count the user supplies. The file already takes its options from system properties, as with `Boolean.getBoolean("offline")`, so a `-Dsteps=N` property fits. The class javadoc tells users how to run the thing, so it is the right place to document it. The default of 1 reproduces the present flow step for step. With one iteration we open the launch screen, idle 4000 ms, close a showing ad, fetch the next intent and open it if it is non-null. Then the loop ends and "in front" is printed. Output for the default run is unchanged.

I considered following started activities until none is left, with no count. An activity that restarts itself, or two that bounce between each other, would then never end the test. A bound given by the user avoids that, and it keeps the default equal to today's single hop. I also considered making the wait configurable at the same time. That is a separate purpose, so the 4000 ms stays fixed and simply applies to each screen in turn.

For reading the property I do not want `Integer.getInteger`. It silently returns the default when the value does not parse, so `-Dsteps=tree` would quietly run one hop. Using `Integer.parseInt(System.getProperty("steps", "1"))` makes a typo fail with a `NumberFormatException` before anything is launched. A value below 1 gets an `IllegalArgumentException` that names the value. Zero would make the loop body never run, which would skip even the first wait and the ad handling. That is a different mode, not a smaller walk. The check sits at the very top of `launch`, ahead of the offline setup, so a bad option does not leave half a run printed.

Inside the loop the break condition replaces the present `if (next != null)`. When the front activity started nothing, we stop and the current screen is the one reported. The existing comment about null talks about "the first screen", which stops being true after the first iteration, so I reword it to say that the walk ends and that screen stays in front. The comment on the idle says the time reaches 4000 ms past "the launch". In the loop it is counted from the setup of whichever screen is in front, so it needs the same treatment. The file header, which describes the walk in prose, also gets a sentence about the repeat.

The ad check in later iterations deserves a thought. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and after the first step that may be the ad we already dismissed. The existing `ad.isShowing()` test keeps us from clicking or printing it a second time. A fresh ad shown by a later screen is the latest dialog and gets the same treatment as the first. Moving that block one level deeper pushes the "ad shown" print past the line width, so I wrap the concatenation without changing the text.

Here is one example. With no property set and a launcher screen that starts a second screen which itself starts a third after a delay, today's output has two "screen:" lines and then "in front:" with the second screen. With the new lines and no property, steps is 1 and the output is the same. With `-Dsteps=3` the second iteration idles 4000 ms past the second screen's setup, picks up the third screen's intent and opens it, printing a third "screen:" line. The third iteration idles again, finds no next intent and breaks, so "in front:" names the third screen.

Here is another. With `-Dsteps=0` the run now throws "steps must be at least 1, got 0" before the network line or any screen line. With `-Dsteps=abc` it throws a `NumberFormatException`. Neither case exists today, because the property is not read at all.

A check of this would run the default and confirm the printed lines match the current ones. It would also run with a larger count against a chain of screens, confirming that the walk stops at the first screen that starts nothing rather than throwing on a null intent. The loop never calls `open` with null, because the break comes first. `open` itself is untouched and still requires an explicit component.

@@ -1,8 +1,9 @@
 /*
  * Walks through one launch. It opens the activity named by the launcher intent and lets 4000 ms of
  * main-looper time pass. It closes an ad dialog if one is showing, then opens the activity the
- * first one started, if any. Each screen opened is printed by open, and the last line names the
- * activity left in front.
+ * first one started, if any. With -Dsteps=N it repeats that wait, close and follow for up to N
+ * screens in turn, stopping early when the front screen starts nothing. Each screen opened is
+ * printed by open, and the last line names the activity left in front.
  */
 package com.solmevex.gravity.screen.on.off.smart;
 
@@ -29,11 +30,18 @@
 /**
  * The app's start, with Robolectric as its Android host: does the phone launcher's part and prints
  * each screen shown. Run with -Dtest=Launcher, and -Doffline=true to turn the network off first.
+ * Add -Dsteps=N to follow up to N started activities one after another instead of one; N must be
+ * at least 1 and defaults to 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void launch() throws ClassNotFoundException {
+        // Parsed strictly so that a mistyped value fails here instead of quietly falling back.
+        int steps = Integer.parseInt(System.getProperty("steps", "1"));
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         Application app = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("offline")) {
             // With no active network info, the ad's loadAd finds no connected network and stays
@@ -43,21 +51,26 @@
             System.out.println("network: off");
         }
         Activity front = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // This is counted from after setup, so it reaches at least 4000 ms past the launch and
-        // runs the tasks due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        if (ad != null && ad.isShowing()) {
-            System.out.println("ad shown: " + shadowOf(ad).getMessage() + " (the user closes it)");
-            // The positive button dismisses the dialog, whose dismiss listener calls the ad
-            // listener's onAdClosed; the idle then runs any work that queued.
-            ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(front).getNextStartedActivity();
-        // Null when the front activity started nothing, which leaves the first screen as the one
-        // reported in front.
-        if (next != null) {
+        for (int step = 0; step < steps; step++) {
+            // This is counted from after the front screen's setup, so it reaches at least 4000 ms
+            // past that screen's launch and runs the tasks due by then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog already closed in an earlier step is no longer showing and is skipped.
+            if (ad != null && ad.isShowing()) {
+                System.out.println("ad shown: " + shadowOf(ad).getMessage()
+                        + " (the user closes it)");
+                // The positive button dismisses the dialog, whose dismiss listener calls the ad
+                // listener's onAdClosed; the idle then runs any work that queued.
+                ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Intent next = shadowOf(front).getNextStartedActivity();
+            // Null when the front activity started nothing, which ends the walk and leaves that
+            // screen as the one reported in front.
+            if (next == null) {
+                break;
+            }
             front = open(next);
         }
         System.out.println("in front: " + front.getClass().getSimpleName());
